Bitmap fonts whose layers do not all define the same glyphs draw wrongly or crash. A border or shadow layer that lacks a glyph the face has, typically the space, stops advancing there, so everything after it slides left of the face. A layer glyph with no face glyph throws. Glyphs cut from packed sheet 0 never appear. A font without a space glyph crashes when a newline is drawn or when text height is measured. Every layer should follow the face layer's spacing and the measured width, and incomplete fonts should draw and measure without failing.

Every layer is drawn by p_DrawCharsText, called once per layer with that layer's table. For each character it checks only the given table. When that table has a glyph, it draws it and moves the pen by m_faceChars[t_cIdx]'s advance plus kerning x. When the table has no glyph, the pen does not move. The comment there says the face width keeps border and shadow lined up with the face, but that only holds while every layer defines exactly the codes the face defines.

Border and shadow sets often leave out the space glyph, because a space has no outline to draw. Take face glyphs 'a' (advance 10), space (advance 6) and 'b', with kerning x 1, and a border table that holds 'a' and 'b' but no space. Drawing "a b" at x 0 puts the face 'a' at 0, the space at 11 and 'b' at 18. The border pass draws 'a' at 0 and moves to 11. At the space its slot is null, so the pen stays at 11, and 'b' gets its border at 11, seven pixels left of its face. The opposite case fails harder. A border or shadow glyph whose code has no face glyph reaches m_faceChars[t_cIdx].m_drawingMetrics with a null entry and throws.

The packed path has a separate fault. A glyph without its own image is drawn from its sheet only when m_packedFontIndex>0. The packed parser stores sheet numbers from 0 and loads sheet 0 like any other, so every glyph cut from sheet 0 is silently skipped. The check probably tries to tell packed glyphs from plain ones. The safer test is whether the sheet number names a loaded sheet. For a plain-format font m_packedImages keeps its zero-length initial value, so a plain glyph whose dynamic image failed to load still draws nothing.

The line height also depends on code 32 without checking it. The newline step in p_DrawCharsText and p_GetTxtHeight both read m_faceChars[32] directly and throw when the font has no space glyph. p_GetFontHeight does check for null, but it indexes slot 32 before that. The face table is cut to the highest code the packed data defines, or to the last code the plain data parses, so a font that ends below 32, or an empty font from m_BitmapFont_new3, throws ArrayIndexOutOfBounds instead of returning 0.

I want one rule that drawing and measuring share: a character's place depends only on its face glyph. p_GetTxtWidth already works this way. It adds advance plus kerning for codes that have a face glyph, ignores everything else, and treats 10 as a line break and 13 as nothing. I am putting that lookup into a small p_FaceGlyph, which returns null outside the table, for 10 and 13, and for undefined slots. p_GetTxtWidth will call it. It tests the same conditions in the same order, and its width sum keeps the same left-to-right form, so measured widths do not change. The drawing loop uses the same lookup. A code with no face glyph is skipped in every layer and does not move the pen. A code with a face glyph moves the pen in every layer, and the layer's own glyph is drawn only if that layer has one.

I considered making each layer advance by its own glyph's width. That is worse. Measurement and justification only know the face widths, so border and shadow would drift from the face and from the centred position. I also considered drawing a layer-only glyph without advancing. p_GetTxtWidth gives such a code no width, so it would overlap the next character, and skipping it matches what the measurement already says.

Carriage return is the one visible side effect. Today a face glyph stored at code 13 is drawn and advanced, but measurement ignores it. With the shared lookup, 13 is neither drawn nor measured. I accept this because it is the same rule, and a glyph at code 13 is unusual anyway.

I am also replacing the recursion. Right now a newline makes p_DrawCharsText call itself on the rest of the text and then break, so stack depth grows with the number of lines and the per-line setup sits in two places. I will draw in a single loop. On a newline the pen goes back to t_px, moves down one line step, and a new p_LineShift call computes that line's justification. p_LineShift keeps the existing rules: 2 shifts by half the width, 3 by the full width, anything else by 0. The line is still measured up to its newline or the end of the text, not to t_charCount, so a partly drawn line already sits where the finished line will.

The newline search in p_LineShift starts at the line's first character (0-based t_lineStart-1). The old code started one character later and so missed a newline at the start of a line. An empty line then got the width of the line after it. Nothing was drawn with that shift, so the output does not change, but the new search makes the measured range match its comment. Because the loop now checks code 10 before any table bound, a newline is honoured even for tables shorter than 11 entries. Such tables draw no visible glyphs either way.

The vertical step becomes p_LineStep, which is p_GetFontHeight plus kerning y, and both the drawing loop and p_GetTxtHeight use it. p_GetFontHeight is already the int cast of the space height, and the old drawing step added the same cast to kerning y, so drawing results do not change. p_GetTxtHeight used the uncast float height. The parsers fill it from Integer.parseInt, so the value is integral and the result is the same. With a height of 20 and kerning y 2, "a\nb" still gives 1*22+20=42. Without a space glyph, the same text now gives 1*2+0=2 instead of throwing. p_GetFontHeight gets a length check before slot 32, so an empty font returns 0.

Drawing one glyph moves into p_DrawGlyph: load a dynamic image on first use, draw an own image at the pen, or otherwise draw the packed rectangle at the pen plus the offset. The packed rectangle is drawn when the sheet number is at least 0, inside m_packedImages and non-null. That lets sheet 0 draw, and it also guards against a sheet whose load was only reported through bb_std_lang.error and left null. The x passed in is t_x0-t_k. That is the same position the old code passed as (float)(t_x0-t_k) and as -t_k+t_x0 plus the offset. The one-pixel-shorter height is kept.

For existing callers this changes nothing in the face layer. The game font turns shadow and border off, and its widths, heights and single-character drawing use the same values as before. Text wrapped through the font utility draws the same, and p_GetFontHeight keeps its value for any font that defines a space. The differences are only in the cases above: layers stay aligned, sheet 0 appears, and incomplete fonts no longer throw.

A test should set up a font built with m_BitmapFont_new3 whose face table defines 'a', space and 'b' while the border table lacks the space. It should check that p_GetTxtWidth2("a b") is unchanged and that the border pass places 'b' where the face pass does. It should check that p_GetFontHeight and p_GetTxtHeight return 0 and kerning-only steps for fonts with no space or with tables shorter than 33 entries. It should also check that a packed glyph on sheet 0 reaches g_DrawImageRect.

The comments need updates too. The file header and the table doc should state the face-driven rule. The height docs should stop saying that code 32 is required. The drawing doc should describe the single-pass line handling instead of the recursive call.

@@ -6,13 +6,18 @@
  * dynamic, named for loading on first draw. Both parsers fill three arrays indexed by character
  * code and then shorten them. Drawing and measuring space every layer with the face glyph's
  * advance width plus a shared kerning point, and the space glyph (code 32) sets the line height.
+ * A code without a face glyph takes no room and is drawn in no layer, while a face glyph moves
+ * the pen in every layer even where that layer has no glyph of its own, so shadow and border
+ * always line up with the face and with the measured width.
  */
 package com.zenlera.botsboombang;
 
 class c_BitmapFont implements c_Font{
 	/**
 	 * Glyph table indexed by character code, like the face and shadow tables below; a slot stays
-	 * null for any code the font data does not define for that layer.
+	 * null for any code the font data does not define for that layer. A border or shadow glyph is
+	 * only drawn where the face table defines the same code, because the face glyph decides how
+	 * far the pen moves.
 	 */
 	c_BitMapChar[] m_borderChars = new c_BitMapChar[0];
 	c_BitMapChar[] m_faceChars = new c_BitMapChar[0];
@@ -278,6 +283,17 @@
 		m__kerning=t_value;
 	}
 	/**
+	 * Face glyph for a character code, or null when the code lies outside the face table, is a
+	 * newline or carriage return, or has no face glyph. Measuring and drawing both use this, so a
+	 * code takes room on screen exactly when it takes room in the measured width.
+	 */
+	public final c_BitMapChar p_FaceGlyph(int t_cIdx){
+		if(t_cIdx<0 || t_cIdx>=bb_std_lang.length(m_faceChars) || t_cIdx==10 || t_cIdx==13){
+			return null;
+		}
+		return m_faceChars[t_cIdx];
+	}
+	/**
 	 * Takes 1-based inclusive positions t_fromChar to t_charCount. Each face glyph adds its
 	 * advance plus kerning x. At each newline the line's width is compared with the widest so far;
 	 * the last glyph counts with its visible width and the trailing kerning is dropped. Example:
@@ -290,11 +306,10 @@
 		int t_lastChar=0;
 		for(int t_j=t_fromChar;t_j<=t_charCount;t_j=t_j+1){
 			int t_cIdx=(int)t_txt.charAt(t_j-1);
-			if(t_cIdx>=0 && t_cIdx<bb_std_lang.length(m_faceChars) && t_cIdx!=10 && t_cIdx!=13){
-				if(m_faceChars[t_cIdx]!=null){
-					t_lastChar=t_cIdx;
-					t_width=t_width+m_faceChars[t_cIdx].m_drawingMetrics.m_drawingWidth+p_Kerning().m_x;
-				}
+			c_BitMapChar t_face=p_FaceGlyph(t_cIdx);
+			if(t_face!=null){
+				t_lastChar=t_cIdx;
+				t_width=t_width+t_face.m_drawingMetrics.m_drawingWidth+p_Kerning().m_x;
 			}else{
 				if(t_cIdx==10){
 					if(bb_math.g_Abs2(t_maxWidth)<bb_math.g_Abs2(t_width)){
@@ -324,18 +339,26 @@
 		return p_GetTxtWidth(t_txt,1,t_txt.length());
 	}
 	/**
-	 * Height of the space glyph's drawing box, or 0 when the font defines no space.
+	 * Height of the space glyph's drawing box, or 0 when the font defines no space, including a
+	 * font whose tables end before code 32.
 	 */
 	public final int p_GetFontHeight(){
-		if(m_faceChars[32]==null){
+		if(bb_std_lang.length(m_faceChars)<=32 || m_faceChars[32]==null){
 			return 0;
 		}
 		return (int)m_faceChars[32].m_drawingMetrics.m_drawingSize.m_y;
 	}
 	/**
+	 * Distance from one line to the next: the font height plus kerning y. Drawing and
+	 * p_GetTxtHeight both use it, so a font without a space glyph steps by kerning y alone.
+	 */
+	public final float p_LineStep(){
+		return (float)p_GetFontHeight()+p_Kerning().m_y;
+	}
+	/**
 	 * Each newline adds one line height plus kerning y, and one font height is added at the end.
-	 * Example: "a\nb" with height 20 and kerning y 2 gives 1*22+20=42. This reads the space glyph
-	 * directly, so the font must define code 32.
+	 * Example: "a\nb" with height 20 and kerning y 2 gives 1*22+20=42. A font without a space
+	 * glyph has height 0, so the same text gives 1*2+0=2.
 	 */
 	public final float p_GetTxtHeight(String t_txt){
 		int t_n=0;
@@ -344,71 +367,86 @@
 				t_n+=1;
 			}
 		}
-		return (float)(t_n)*(m_faceChars[32].m_drawingMetrics.m_drawingSize.m_y+p_Kerning().m_y)+(float)p_GetFontHeight();
+		return (float)(t_n)*p_LineStep()+(float)p_GetFontHeight();
+	}
+	/**
+	 * Left shift for the line that starts at 1-based position t_lineStart: half the line's width
+	 * for t_jst 2, the full width for 3, and 0 for any other value. The line is measured up to the
+	 * next newline or the end of the text, even when drawing stops earlier, so a line that is only
+	 * partly drawn already sits where the finished line will.
+	 */
+	public final int p_LineShift(String t_txt,int t_lineStart,int t_jst){
+		if(t_jst!=2 && t_jst!=3){
+			return 0;
+		}
+		// The newline's 0-based index equals the 1-based position of the character before it,
+		// so measuring to t_lineEnd covers exactly this line. The search starts at the line's own
+		// first character, so an empty line is not measured together with the line after it.
+		int t_lineEnd=t_txt.indexOf("\n",t_lineStart-1);
+		if(t_lineEnd<0){
+			t_lineEnd=t_txt.length();
+		}
+		if(t_jst==2){
+			return (int)(p_GetTxtWidth(t_txt,t_lineStart,t_lineEnd)/(float)2);
+		}
+		return (int)p_GetTxtWidth(t_txt,t_lineStart,t_lineEnd);
+	}
+	/**
+	 * Draws one glyph of any layer at the pen position t_x, t_y. A dynamic glyph's image is loaded
+	 * here, the first time it is drawn. A glyph with its own image is drawn at the pen, and its
+	 * handle applies the offset. Otherwise its rectangle on its packed sheet, sheet 0 included, is
+	 * drawn at the pen plus the offset, one pixel shorter than the packed height; a sheet number
+	 * without a loaded sheet draws nothing.
+	 */
+	public final int p_DrawGlyph(c_BitMapChar t_char,int t_x,int t_y){
+		if(!t_char.p_CharImageLoaded()){
+			t_char.p_LoadCharImage();
+		}
+		if(t_char.m_image!=null){
+			bb_graphics.g_DrawImage(t_char.m_image,(float)t_x,(float)t_y,0);
+			return 0;
+		}
+		int t_sheet=t_char.m_packedFontIndex;
+		if(t_sheet>=0 && t_sheet<bb_std_lang.length(m_packedImages) && m_packedImages[t_sheet]!=null){
+			bb_graphics.g_DrawImageRect(m_packedImages[t_sheet],t_x+t_char.m_drawingMetrics.m_drawingOffset.m_x,t_y+t_char.m_drawingMetrics.m_drawingOffset.m_y,(int)t_char.m_packedPosition.m_x,(int)t_char.m_packedPosition.m_y,(int)t_char.m_packedSize.m_x,(int)(t_char.m_packedSize.m_y-(float)1),0);
+		}
+		return 0;
 	}
 	/**
 	 * Draws 1-based positions t_fromChar to t_charCount from the given table; -1 or a count past
-	 * the end means draw to the end. t_jst 2 shifts left by half the line width and 3 by the full
-	 * width, and any other value leaves the shift t_k at 0.
+	 * the end means draw to the end. Lines are drawn one after another in a single pass: a newline
+	 * sends the pen back to t_px, moves it down by one line step and works out the next line's
+	 * shift. The pen advances by the face glyph of each code whether or not the given table has a
+	 * glyph for it, and a code without a face glyph is skipped in every table.
 	 */
 	public final int p_DrawCharsText(String t_txt,float t_px,float t_py,c_BitMapChar[] t_charSet,int t_jst,int t_fromChar,int t_charCount){
-		int t_cIdx=0;
 		int t_x0=(int)t_px;
 		int t_y0=(int)t_py;
-		int t_k=0;
 		if(t_charCount==-1 || t_charCount>t_txt.length()){
 			t_charCount=t_txt.length();
 		}
-		if(t_jst!=1){
-			// The newline's 0-based index equals the 1-based position of the character before it,
-			// so measuring to t_nlPos covers exactly this line.
-			int t_nlPos=t_txt.indexOf("\n",t_fromChar);
-			if(t_nlPos<0){
-				t_nlPos=t_txt.length();
-			}
-			int t_jstSel=t_jst;
-			if(t_jstSel==2){
-				t_k=(int)(p_GetTxtWidth(t_txt,t_fromChar,t_nlPos)/(float)2);
-			}else{
-				if(t_jstSel==3){
-					t_k=(int)p_GetTxtWidth(t_txt,t_fromChar,t_nlPos);
-				}
-			}
-		}
+		int t_k=p_LineShift(t_txt,t_fromChar,t_jst);
 		for(int t_i=t_fromChar;t_i<=t_charCount;t_i=t_i+1){
-			t_cIdx=(int)t_txt.charAt(t_i-1);
-			// Codes at or past the table's length are skipped and do not move the pen.
-			if(t_cIdx>=0 && t_cIdx<bb_std_lang.length(t_charSet)){
-				if(t_cIdx==10){
-					// Continue drawing the next line from the original x position
-					t_y0=(int)((float)t_y0+((int)m_faceChars[32].m_drawingMetrics.m_drawingSize.m_y+p_Kerning().m_y));
-					t_x0=(int)t_px;
-					// The recursive call draws the rest and works out the justification again for
-					// the new line; the break stops this call from drawing past the newline.
-					p_DrawCharsText(t_txt,t_x0,t_y0,t_charSet,t_jst,t_i+1,t_charCount);
-					break;
-				}else{
-					if(t_charSet[t_cIdx]!=null){
-						// A dynamic glyph's image is loaded here, the first time it is drawn.
-						if(!t_charSet[t_cIdx].p_CharImageLoaded()){
-							t_charSet[t_cIdx].p_LoadCharImage();
-						}
-						// A glyph with its own image is drawn at the pen, and its handle applies
-						// the offset. Otherwise its rectangle on the packed sheet is drawn at the
-						// pen plus the offset, one pixel shorter than the packed height.
-						if(t_charSet[t_cIdx].m_image!=null){
-							bb_graphics.g_DrawImage(t_charSet[t_cIdx].m_image,(float)(t_x0-t_k),(float)t_y0,0);
-						}else{
-							if(t_charSet[t_cIdx].m_packedFontIndex>0){
-								bb_graphics.g_DrawImageRect(m_packedImages[t_charSet[t_cIdx].m_packedFontIndex],-t_k+t_x0+t_charSet[t_cIdx].m_drawingMetrics.m_drawingOffset.m_x,t_y0+t_charSet[t_cIdx].m_drawingMetrics.m_drawingOffset.m_y,(int)t_charSet[t_cIdx].m_packedPosition.m_x,(int)t_charSet[t_cIdx].m_packedPosition.m_y,(int)t_charSet[t_cIdx].m_packedSize.m_x,(int)(t_charSet[t_cIdx].m_packedSize.m_y-(float)1),0);
-							}
-						}
-						// The pen always advances by the face glyph's width, so the border and
-						// shadow layers stay lined up with the face.
-						t_x0=(int)((float)t_x0+(m_faceChars[t_cIdx].m_drawingMetrics.m_drawingWidth+p_Kerning().m_x));
-					}
-				}
-			}
+			int t_cIdx=(int)t_txt.charAt(t_i-1);
+			if(t_cIdx==10){
+				// Continue drawing the next line from the original x position
+				t_y0=(int)((float)t_y0+p_LineStep());
+				t_x0=(int)t_px;
+				t_k=p_LineShift(t_txt,t_i+1,t_jst);
+				continue;
+			}
+			// Codes without a face glyph, carriage returns included, are skipped and do not move
+			// the pen, just as p_GetTxtWidth leaves them out.
+			c_BitMapChar t_face=p_FaceGlyph(t_cIdx);
+			if(t_face==null){
+				continue;
+			}
+			if(t_cIdx<bb_std_lang.length(t_charSet) && t_charSet[t_cIdx]!=null){
+				p_DrawGlyph(t_charSet[t_cIdx],t_x0-t_k,t_y0);
+			}
+			// The pen always advances by the face glyph's width, so the border and shadow layers
+			// stay lined up with the face, also past codes that only the face layer defines.
+			t_x0=(int)((float)t_x0+(t_face.m_drawingMetrics.m_drawingWidth+p_Kerning().m_x));
 		}
 		return 0;
 	}
